Removing a tab from DetailTabsAdapter leaves the pager with a wrong picture. The tab disappears from the adapter's lists immediately, but the notification arrives later and only reports changed positions, never a removal. For the last tab it reports an empty range. Removing a tab should reach the pager as a removal, and the tab should leave the lists in the same main-thread step, even when several removals follow each other. It should take only that tab's own data out of the supplied list. Tab ids, titles and grid filtering must stay as they are.

The weakness is in removeItem. It finds the index, removes the entry from tabFragments and from tabData on the calling thread, and then posts notifyItemRangeChanged to the main looper. The data has already shrunk when the method returns, but the pager hears about it only when the main looper reaches the posted message.

ViewPager2 is built on RecyclerView, which expects each structural change to the data to come with a matching structural notification, before the next layout uses the new data. Here a layout pass can run between the mutation and the posted message. It would then work with a shorter list that nobody has announced, and RecyclerView may answer that with an inconsistency exception.

The notification is also the wrong kind. notifyItemRangeChanged says that the items at some positions have new content and that the number of items is the same. After a removal there is one item fewer, so the pager never learns that a page has gone, even once the message has run.

Two single removals show this with values. With five tabs and the tab at index 2 removed, remaining is 5 - 2 - 1 = 2, so the present code posts notifyItemRangeChanged(2, 2) for a list that now holds four tabs. With three tabs and the tab at index 2 removed, remaining is 0, count is 0, and the call is notifyItemRangeChanged(2, 0), which names no position at all. The fallback to 1 never applies, because a valid index is at most size - 1 and remaining therefore cannot be negative.

Consecutive removals make it worse. Take five tabs and two calls made one after the other on the main thread, for the tabs at indexes 2 and 4. The first call posts (2, 2). The second call finds its tab at index 3 of four and posts (3, 0). When the first message finally runs, only three tabs remain, so its range covers position 3, which no longer exists. Each index and count is computed against one state of the list and delivered against another.

The remedy is to do the lookup, the mutation and the notification in one main-thread message. removeItem only posts, and a private removeTab does the rest, ending with notifyItemRemoved(index). For the five-tab example, the first message removes index 2 and announces the removal of 2. The second message then looks up its id in the four-tab list, finds index 3 and announces 3. For the three-tab case the pager is told that position 2 is removed, instead of receiving an empty range.

I considered swapping only the notification method and leaving the mutation where it is. That would correct the kind of message, but the interval between the shrunken list and its announcement would remain, and two quick calls would still put the list two steps ahead of the first notification. It would also leave the lists being modified on whatever thread calls removeItem, while the pager reads them on the main thread.

The opposite option is to mutate and notify at once when the caller is already on the main thread. I reject it because a tab probably asks for its own removal when its content turns out to be empty, and that can happen inside a fragment callback or a layout pass. RecyclerView refuses structural notifications during layout, and the fragment adapter may start a fragment transaction in response to one. The present code always posts, and I keep that.

This has a consequence that a caller can notice: when removeItem returns, the tab is still in the adapter and in tabData until the posted message runs. FaceDetailFragment, FormatDetailFragment and TagDetailFragment call removeItem, and its signature and Unit result stay the same for them. If one of them reads the item count or its own list on the next line, for example to hide an empty tab strip, that read has to move into a later message. This still has to be checked, and the KDoc of removeItem should state the timing.

Deferring the mutation also makes the link between the two lists weaker. Today tabData.removeAt(index) relies on both lists having the same order and length, but tabData is a mutable list supplied from outside. If its owner has trimmed it to one element while the adapter still holds three tabs, removing index 2 throws an IndexOutOfBoundsException; after a reordering it silently drops another tab's data. A later message gives the owner more time to do either.

For that reason each tab becomes one TabEntry that holds its TabDataVO, its fragment, its title and its item id. On removal I search tabData for the same instance with ===, and remove it only if it is there. I use identity rather than equality because two tabs could carry equal values, and an equality search could take out the wrong one. In the trimmed-list example, the third tab's data is simply not found, tabData is left alone, and the tab itself is still removed.

TabEntry replaces the Pair, so the members that read first and second have to move to the named properties. The item id remains the fragment's hashCode converted to Long. That matters because callers hold such ids: EpisodeDetailFragment passes one to indexOfItemId, which still returns the first match or -1. The title is still read from titleTab once, while the entries are being built. applyQueryToGrids keeps its filter on TabGridFragment and its mapNotNull, so it still returns one element per grid tab that gets reloaded.

Some edge cases follow from the lookup inside the message. Asking twice for the same id posts two messages; the second finds -1 and returns without notifying. An unknown id also does nothing, as it does now, apart from costing one message. Removing the only tab announces the removal of position 0 and leaves the list empty. On screen, the pager may now animate the page away, since it finally knows that the page was removed.

A test should register an AdapterDataObserver and run the main looper under control. It should check that removing index 2 of three yields exactly one removal at position 2, that nothing changes before the looper runs, and that the removals of the tabs at 2 and 4 of five arrive as 2 and then 3, with three tabs left. It should also check that a repeated id notifies only once. A last case should trim the supplied list before the looper runs, and expect no exception and no loss of another tab's data.

@@ -31,11 +31,20 @@
     /**
      * Tabs fragments
      */
-    private val tabFragments :MutableList<Pair<String, Fragment>> = mutableListOf()
+    private val tabFragments: MutableList<TabEntry> = mutableListOf()
 
     /**
-     * Fragments are built once, here, one per tabData entry and in the same order, so an index
-     * means the same tab in both lists; removeItem relies on this.
+     * Tab con los datos con los que se creó y el fragment que la muestra.
+     * El itemId es el hashCode del fragment.
+     */
+    private class TabEntry(val data: TabDataVO, val fragment: Fragment) {
+        val title: String = data.titleTab
+        val itemId: Long = fragment.hashCode().toLong()
+    }
+
+    /**
+     * Fragments are built once, here, one per tabData entry. Each entry keeps the TabDataVO it was
+     * built from, so a removal finds it in tabData without relying on equal indexes.
      */
     init {
         if (tabFragments.isNotEmpty())
@@ -43,10 +52,10 @@
 
         tabFragments.addAll(tabData.map {
             when(it.type) {
-                TabType.GRID_VERTICAL_COMPACT_TYPE -> Pair(it.titleTab, TabGridVerticalCompactFragment.newInstance(it, compactLayout))
-                TabType.GRID_TYPE -> Pair(it.titleTab, TabGridFragment.newInstance(it, compactLayout, gridFlag))
-                TabType.ROW_TYPE -> Pair(it.titleTab, TabRowFragment.newInstance(it, gridFlag))
-                TabType.DETAIL_TYPE -> Pair(it.titleTab, TabDetailFragment.newInstance(it))
+                TabType.GRID_VERTICAL_COMPACT_TYPE -> TabEntry(it, TabGridVerticalCompactFragment.newInstance(it, compactLayout))
+                TabType.GRID_TYPE -> TabEntry(it, TabGridFragment.newInstance(it, compactLayout, gridFlag))
+                TabType.ROW_TYPE -> TabEntry(it, TabRowFragment.newInstance(it, gridFlag))
+                TabType.DETAIL_TYPE -> TabEntry(it, TabDetailFragment.newInstance(it))
             }
         })
     }
@@ -60,15 +69,15 @@
     override fun createFragment(position: Int): Fragment {
         // Returns the instance built in init rather than a new one, so each position always yields
         // the same fragment.
-        return tabFragments[position].second
+        return tabFragments[position].fragment
     }
 
     override fun getItemId(position: Int): Long {
-        return tabFragments[position].second.hashCode().toLong()
+        return tabFragments[position].itemId
     }
 
     override fun containsItem(itemId: Long): Boolean {
-        return tabFragments.any { it.second.hashCode().toLong() == itemId }
+        return tabFragments.any { it.itemId == itemId }
     }
 
     /**
@@ -88,7 +97,7 @@
      * @return [CharSequence] titulo de tab
      */
     fun getPageTitle(position: Int): CharSequence {
-        return tabFragments[position].first
+        return tabFragments[position].title
     }
 
     /**
@@ -100,8 +109,8 @@
         // Only TabGridFragment tabs are reloaded; the result has one entry per grid tab, and is
         // empty when there are none.
         return tabFragments
-            .filter { it.second is TabGridFragment }
-            .mapNotNull { (it.second as? TabGridFragment)?.reloadWithFilter(query) }
+            .filter { it.fragment is TabGridFragment }
+            .mapNotNull { (it.fragment as? TabGridFragment)?.reloadWithFilter(query) }
     }
 
 
@@ -110,30 +119,43 @@
      * Retorna -1 si no existe.
      */
     fun indexOfItemId(itemId: Long): Int {
-        for (i in tabFragments.indices) {
-            // Ids are compared against the fragment's hashCode; the first match wins, and an empty
-            // list gives -1.
-            if (tabFragments[i].second.hashCode().toLong() == itemId) return i
-        }
-        return -1
+        // The first match wins, and an empty list gives -1.
+        return tabFragments.indexOfFirst { it.itemId == itemId }
     }
 
     /**
-     * Elimina la tab cuyo fragment coincide con el itemId y notifica
-     * el cambio en el hilo principal.
+     * Elimina la tab cuyo fragment coincide con el itemId.
+     * La tab se quita y se notifica en un mismo paso en el hilo principal,
+     * por lo que puede seguir presente justo después de esta llamada.
      */
     fun removeItem(itemId: Long) {
+        // Always posted, even from the main thread: a tab may ask for its own removal inside a
+        // fragment callback or a layout pass, where the pager must not be notified.
+        Handler(Looper.getMainLooper()).post { removeTab(itemId) }
+    }
+
+    /**
+     * Quita la tab y notifica su eliminación. Solo se llama en el hilo principal.
+     */
+    private fun removeTab(itemId: Long) {
+        // The index is looked up here because removals posted earlier may have shifted this tab or
+        // already removed it.
         val index = indexOfItemId(itemId)
-        if (index >= 0) {
-            // Covers the removed position through the new end, e.g. size 5 and index 2 give 2
-            // positions to rebind.
-            val remaining = tabFragments.size - index - 1
-            val count = if (remaining < 0) 1 else remaining
-            tabFragments.removeAt(index)
-            tabData.removeAt(index)
-            // Posting to the main looper runs the notification on the main thread, whatever thread
-            // calls removeItem.
-            Handler(Looper.getMainLooper()).post { notifyItemRangeChanged(index, count) }
+        if (index < 0) return
+
+        val removed = tabFragments.removeAt(index)
+        removeData(removed.data)
+        notifyItemRemoved(index)
+    }
+
+    /**
+     * Quita de tabData la instancia indicada, si todavía está en la lista.
+     */
+    private fun removeData(data: TabDataVO) {
+        // Compared by identity, so another tab with equal values is never removed instead.
+        val dataIndex = tabData.indexOfFirst { it === data }
+        if (dataIndex >= 0) {
+            tabData.removeAt(dataIndex)
         }
     }
 }
